When adding a cash desk, the user has to invent its number blind. The form shows only 0 in the number field, and the only way to find out whether a number is taken is to press OK and get the "already exists" message back. At a location with many desks this turns into trial and error.

The form should be able to propose a number on request: the lowest number from 1 to 9999 that this company and location do not use yet. The proposal should only fill in the field and save nothing. If no such number is left, the user should be told so.

Today the frame has three buttons: OK, Clear and the help button. The number field starts at 0, and clear_data resets it to 0. The only place the table is consulted is ins_dok. It runs a select on tvrbla by poduzece, oj and brblag and refuses the insert with "Blagajna ve} postoji u bazi podataka." when a row matches. So a user who does not remember which desks exist learns about a taken number only after validation has passed and the insert has been attempted. Nothing in the form helps pick a number.

I want a fourth button that looks up the numbers already used for w_poduzece and w_trgovina, the same pair ins_dok uses for poduzece and oj. It puts the lowest free one into w_sifdok and then moves focus to the name field. The range is 1 to 9999 because ctrl_dok rejects "0" and anything longer than four characters. A proposal outside that range would fail its own validation.

One obvious alternative is a max-plus-one query on brblag. The code binds brblag with setString everywhere, so I cannot be sure the column is numeric. A max over a character column would compare lexically and could return "9" over "10". It would also never reuse gaps, and at a location whose highest number is 9999 it would propose something ctrl_dok rejects. So I read all brblag values for the pair and parse each one trimmed with Integer.parseInt. I mark the parsed values in a boolean array of 10000 slots and return the first unmarked index from 1 upward. Values that do not parse are skipped, because ins_dok compares by text and a non-digit value can never equal the digits the field produces. A stored "0042" parses to 42 and marks 42 as taken. That is the cautious side: at worst a number is skipped that might have been free.

Another option is to prefill the number when the frame opens and after every clear_data. That would change what Clear and a successful OK leave behind. Callers that construct the frame and type into its fields would also see a different starting state. Keeping the lookup behind its own button leaves the opening state and the Clear behaviour exactly as they are. The only new effect is what happens when the user asks for a proposal. The button gets mnemonic S so it does not clash with O, C and H, and it sits between Clear and the help button.

The helper returns the free number, 0 when all of 1 to 9999 are taken, or -1 when the query fails. On failure it does what ins_dok does: it prints the stack trace and puts the exception message into poruka. The handler first resets poruka to red and blank, as the OK handler does, so a green "Podaci dodani" from a previous insert does not linger next to a proposal. On 0 it shows "Nema slobodne {ifre blagajne." and focuses the number field. Otherwise it calls setValue with an Integer. The ###0 format renders that without grouping, so ctrl_dok's four-character check sees exactly the digits.

Two examples. At a location with desks 1, 2 and 4, pressing the button today is impossible; typing 2 and pressing OK gives the "already exists" message. With the new button, 3 appears in the number field and focus goes to the name. At a location with no desks at all, the lookup marks nothing and proposes 1. Neither case writes anything. The user still types a name and presses OK, and ins_dok still does its own existence check. So a desk added by someone else between the proposal and the insert is still caught there.

Beyond the constructor, two other places need work. One is the new helper, placed next to clear_data so the data-access code stays together with the other private methods. The other is the header comment describing what the frame does, which should mention that the new button only fills the field and does not save.

A test should pin down three things. With desks 1, 2 and 4 at the session location, the proposal is 3, and desks of another location are ignored. With an empty location it is 1. After a proposal there is no new row in tvrbla. The existing flow, where the test waits for the frame and types a name into w_nazdok, is untouched, because nothing is filled in until the button is pressed.

@@ -3,7 +3,8 @@
  * seven session arguments into static fields, loads settings through IniXml and opens the shared
  * connection before building the frame, so the constructor and the handlers rely on those statics
  * already being set. OK runs ctrl_dok and then ins_dok, and only when both succeed does it ask the
- * Bl02p01 list to reload.
+ * Bl02p01 list to reload. The free-number button fills in the lowest number from 1 to 9999 that
+ * the company and location do not use yet; it only fills the field and saves nothing.
  */
 package hr.obradex.bl.bl02p01;
 
@@ -101,9 +102,27 @@
 		JButton wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		JButton wnext = new JButton(Fun.Convert("Slobodna {ifra"));
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wnext.setMnemonic(KeyEvent.VK_S);
+		wnext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				poruka.setForeground(Color.red);
+				poruka.setText(" ");
+				int sif = free_sif();
+				// A failed lookup has already put its message into poruka.
+				if (sif < 0) return;
+				if (sif == 0) {
+					w_sifdok.requestFocus();
+					poruka.setText(Fun.Convert("Nema slobodne {ifre blagajne."));
+					return;
+				}
+				w_sifdok.setValue(new Integer(sif));
+				w_nazdok.requestFocus();
+			}
+		});
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The message is reset to red before each attempt, so an earlier green success
@@ -133,6 +152,7 @@
 		});
 		p.add(wok);
 		p.add(wcancel);
+		p.add(wnext);
 		p.add(whelp);
 		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
 		JPanel contentPane = new JPanel();
@@ -146,6 +166,38 @@
 		w_sifdok.setValue(new Integer(0));
 		w_nazdok.setValue(new String(""));
 		w_sifdok.requestFocus();
+	}
+
+	// Lowest number from 1 to 9999 not used by this company and location; 0 when none is left,
+	// -1 when the lookup fails. Nothing is written to the database.
+	private int free_sif() {
+		boolean[] zauzeto = new boolean[10000];
+		try {
+			PreparedStatement stmt_read = con.prepareStatement("select brblag from tvrbla where poduzece = ? and oj = ?");
+			stmt_read.setString(1, w_poduzece);
+			stmt_read.setString(2, w_trgovina);
+			ResultSet rs = stmt_read.executeQuery();
+			while (rs.next()) {
+				String s = rs.getString(1);
+				if (s == null) continue;
+				try {
+					int n = Integer.parseInt(s.trim());
+					if (n > 0 && n < zauzeto.length) zauzeto[n] = true;
+				} catch (NumberFormatException nfe) {
+					// A number that is not plain digits can never equal a proposed one.
+				}
+			}
+			rs.close();
+			stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			poruka.setText(sqle.getMessage());
+			return -1;
+		}
+		for (int i = 1; i < zauzeto.length; i++) {
+			if (!zauzeto[i]) return i;
+		}
+		return 0;
 	}
 
 	/** Kao u ispravku: {ifra je obavezna, nije 0 i ima najvi{e 4 znamenke. */
